The gesture helpers in the test host each build their touch events separately. `drag` claims to send one press–move–release gesture, but every event gets its own down time, as if each were a fresh press. None of the obtained events is ever recycled. The event plumbing is also written out in `touch` while `drag` goes through it three times without saying what ties the events together. I want one place that builds, sends and releases an event. A drag should then read as a single gesture whose events share the press's down time, the way a real finger's do. `touch` and `drag` keep their signatures and what they return.

Today `touch` reads `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time of a new `MotionEvent`. It dispatches that event to the view and returns the result. `drag` calls `touch` three times: a press at the origin, a move to (dx, dy) and a release there. Each of those calls reads the clock again. So each event of what the Javadoc calls one gesture names its own moment as the press. Nothing in either method recycles the event it obtained.

That is the awkwardness I want to fix. The only real knowledge in these helpers is how to turn an action and a position into a dispatched event. Yet `drag` can only reach that knowledge through `touch`, which insists on a fresh down time. On a device, MOVE and UP carry the down time of the ACTION_DOWN that started the gesture. A handler that measures how long the finger has been down would subtract those two stamps. The framework also recycles an input event once it has been dispatched, so a handler must not hold on to one. The host currently mirrors neither habit.

I plan a single private helper, `dispatch(view, downTime, action, x, y)`. It obtains the event with the given down time and the current uptime as event time, hands it to `dispatchTouchEvent`, and recycles it in a `finally`, so a throwing handler cannot leak it. `touch` becomes a one-liner that passes the current uptime as the down time and returns what `dispatch` returns. `drag` reads the clock once and passes that value to all three events.

Another option suggests itself: give `touch` an optional down-time parameter and keep `drag` calling it. That adds an overload to a helper that tests in two classes already call with four arguments. It also leaves two public ways to send an event. A private helper keeps the public surface as it is. Every line that calls `Host.touch(view, action, x, y)` or `Host.drag(view, dx, dy)` still compiles and gets the same boolean or nothing back.

Take `drag(view, 100, 50)` as an example. Under the present lines it sends DOWN at (0, 0) with down time t0 and event time t0. Then comes MOVE at (100, 50) with down time t1 and event time t1, and UP at (100, 50) with down time t2 and event time t2. That makes three unrecycled events. Under the new lines, DOWN is (0, 0) at t0/t0, MOVE is (100, 50) with down time t0 and event time t1, and UP is (100, 50) with down time t0 and event time t2. All three are recycled after dispatch. For `touch(view, ACTION_DOWN, 0, 0)`, the event is the same as before except that it is recycled, and the return value is still the view's answer.

Robolectric probably runs the main looper paused, with a clock that only moves when something advances it. Under that clock t0, t1 and t2 are likely equal in every current test. The stamps the handlers see should therefore not change in practice. The difference only shows once a test advances the clock between steps of a drag. In that case the new behaviour is the realistic one.

Recycling is the edge case to think about. If a handler in the overlay code kept a reference to the event and read it later, recycling would expose that, just as it would on a device. Probably the handlers read coordinates during the callback, as the drag messages sent to Unity suggest. That still has to be checked if a test starts failing after the change.

No other part of the host needs to change. `showOverlay`, `awaitTaskMovedToBack` and the log reading do not touch events. The drag Javadoc has to say that the events share the press's down time, since that is now the contract. A test worth adding would drag with the clock advanced between the press and the release. It would then assert that the handler sees the original down time on the release.

@@ -63,15 +63,28 @@
     }
 
     static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return dispatch(view, SystemClock.uptimeMillis(), action, x, y);
     }
 
-    /** A press at the origin, a move to (dx, dy) and a release there. */
+    /**
+     * A press at the origin, a move to (dx, dy) and a release there, as one gesture: all three
+     * events carry the press's down time, the way a real finger's do.
+     */
     static void drag(View view, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(view, MotionEvent.ACTION_MOVE, dx, dy);
-        touch(view, MotionEvent.ACTION_UP, dx, dy);
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN, 0, 0);
+        dispatch(view, downTime, MotionEvent.ACTION_MOVE, dx, dy);
+        dispatch(view, downTime, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** Sends one event of the gesture that began at {@code downTime}, then recycles it as Android does. */
+    private static boolean dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static List<String> unityMessages() {
